When the schedule control screen reconnects to a device, it forgets which channel the user was on. Someone working on the second channel of a dual-channel device is thrown back to the first and can then change the wrong one. Each reconnect also links the card pager and the control pager once more, and those links remain even if the device comes back as single-channel. After a successful reconnect the screen should stay on the same channel whenever it is still offered, with exactly one link in the dual layout and none in the single one. Cards that load late should open on the page already showing.

The trouble sits in what a successful connection event does. onConnectionChanged calls setupPagers, and setupPagers puts a new TabViewPagerAdapter on channelPager and a new MyFragmentStatePagerAdapter on fragmentPager. ViewPager.setAdapter, when it replaces an existing adapter, drops the old pages and sets the current item back to 0. Nothing afterwards puts it back: the handler refills the channels, clears fragmentsCreated, calls createFragments and stops. So any reconnect returns the user to the first page, whichever page they were reading.

The same call has a second effect. In the dual branch, setupPagers creates two BaseLinkPageChangeListener objects and hands them to addOnPageChangeListener. That method appends to a list, and replacing the adapter does not empty it. The listeners are local variables, so there is no reference left with which to remove them. After the first setup each pager carries one link listener, after one reconnect two, after two reconnects three. Every scroll event then drives the other pager several times over, with identical factors, which is wasted work at best.

The leftover links matter more when the layout changes. The config is read again on every setup, so a device can go from two channels to one between connections. The single branch adds no listeners, but it also removes none, so pagers that now hold one page each keep the linkage meant for two cards at 0.95f width. I want the single layout to have no link at all, whatever came before it.

Let me take a concrete case. The layout is dual, the user is on the second page, so getCurrentItem is 1, and a successful connection event arrives with the config still dual. Under the present lines both pagers end at item 0 and each pager has two link listeners. Under the new lines getDisplayedChannel returns 1 + 1, which is 2, before anything is rebuilt; showChannel(2) then moves both pagers to item 1, and each pager has one link listener, because unlinkPagers has taken off the earlier pair.

I remember the channel number and not the raw page index because the layout can change in between. In the dual layout page 0 is channel 1 and page 1 is channel 2, while in the single layout page 0 is whatever channelIndex says. Suppose the screen is single with channelIndex 2 and the device comes back dual. A saved page index would be 0 and would open channel 1, which is not what was on screen. The channel number is 2, so showChannel goes to item 1 and the user keeps looking at the same channel.

The opposite change needs no movement. If the user is on channel 2 in the dual layout and the config comes back single, there is only one page, and showChannel returns straight away. The same early return covers a channel number below 1, which could only come from a single-channel config that carries such a number, and a number above the page count. In those cases the pagers stay on the first page, which is where the new adapters leave them, so the result there matches what happens today.

The order inside onConnectionChanged is the delicate part. The displayed channel has to be read before setupPagers, since that call both overwrites singleChannelMode and channelIndex and resets the pagers. The restore has to come after createFragments, because the page list is probably refilled there and showChannel compares the channel with fragments.size(). Asking for item 1 any earlier could be clamped against a list that still belongs to the previous layout.

I pass false for smooth scrolling in both setCurrentItem calls. The user has not asked for any movement, so an animated slide from the first channel to the second would look like the very jump I am removing. I also set both pagers explicitly and do not rely on the link to carry one along with the other. What BaseLinkPageChangeListener does on a programmatic selection still has to be checked; asking a pager for the item it already shows is harmless, so setting both should be safe either way.

There is one related gap in updateChannels. Cards are filled only when the device reports enough channels, while pages are created independently of that in onConnectionChanged. The cards can therefore arrive after the user has already swiped to the second control page, or after a restore that found the card pager empty, and ViewPager ignores setCurrentItem when its adapter has no items. On the first fill of the dual layout I now set channelPager to the current item of fragmentPager. On an ordinary start that item is 0, so nothing moves. During a reconnect it is also 0 at that moment, and showChannel corrects both pagers shortly after.

I considered the smaller alternative of not rebuilding the adapters when the config has not changed. It would hide the jump in the common case, but the handler rebuilds the pages on purpose after a connection, and the problem would stay for a real change of layout. Calling clearOnPageChangeListeners was another option, and it would be shorter than keeping two fields. It would also drop any listener that some other code attaches to these pagers, so I prefer to remove exactly the pair this class created.

Since the listener handling has to move anyway, I fold the two branches of setupPagers together. They differ in only three things: the page margin, the card width and whether the pagers are linked. Written once, the margin is bbf_dp_n10 or bbf_dp_10, the width is 1f or 0.95f, and linkPagers runs only when singleChannelMode is false. The factors 0.94f and 1.1111112f keep their directions. unlinkPagers runs before the new adapters are installed, so the old link cannot react while one pager is rebuilt and the other is not yet.

Nothing changes for code outside the class. The new methods and fields are private, and the signatures of setupPagers, updateChannels and onConnectionChanged stay as they are. BglControlTest and BglCustomTimerTest open the screen through world.open() and cast the result to MSBGLControlActivity, which still holds. A failed connection still does nothing, because all of the new work in the handler sits inside the connectSuccess check.

A test should pin the visible outcome first. With a dual config and enough channels, move to the second page, deliver a successful connection, and expect item 1 on both pagers after layout. Then start single on channel 2 and reconnect as dual, expecting item 1 again, and start dual on channel 2 and reconnect as single on channel 1, expecting item 0 with one page. A failed connection event should leave the current item where it was.

The link deserves its own check, because an accumulated listener is hard to notice from the final position alone. The private fields are awkward to reach, so a ViewPager double that counts added and removed listeners is probably the simplest way: after three dual setups the balance on each pager should be one, and after a change to single it should be zero. For the late cards, a device with too few channels followed by one with three, with the control pager on item 1 in between, should leave the card pager on item 1.

@@ -6,8 +6,8 @@
  * MSBGLControlViewModel into updateChannels and createFragments. The channelsLoaded and
  * fragmentsCreated flags make those two methods fill their lists once; after that, updateChannels
  * only repaints the card views in place. A successful connection event rebuilds the adapters and
- * clears both flags, while openType 2 selects a sub-screen mode and openType 1 the main screen
- * with the position card.
+ * clears both flags, then returns to the channel that was on display. openType 2 selects a
+ * sub-screen mode and openType 1 the main screen with the position card.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -87,6 +87,13 @@
 
     private TabViewPagerAdapter tabAdapter;
     private MyFragmentStatePagerAdapter fragmentAdapter;
+
+    /**
+     * The listener pair that links the two pagers in the dual-channel layout. Both are null while
+     * the pagers are not linked, which is always the case in the single-channel layout.
+     */
+    private BaseLinkPageChangeListener channelLinkListener;
+    private BaseLinkPageChangeListener fragmentLinkListener;
 
     /**
      * Fills fragments once per fragmentsCreated cycle: one page bound to channelIndex in
@@ -163,6 +170,9 @@
                 channels.add(bglChannel2);
                 tabAdapter.notifyDataSetChanged();
                 channelPager.setOffscreenPageLimit(channels.size());
+                // The control pages may exist before the cards do, so the cards open on the page
+                // that is already showing.
+                channelPager.setCurrentItem(fragmentPager.getCurrentItem(), false);
             } else { //其它时刻通道状态的更新
                 channels.set(0, bglChannel1);
                 channels.set(1, bglChannel2);
@@ -176,7 +186,8 @@
 
     /**
      * If the config is null, singleChannelMode and channelIndex keep their current values, which
-     * are false and -1 on the first call; in every case both pagers get new adapters.
+     * are false and -1 on the first call; in every case both pagers get new adapters, start on
+     * their first page and lose the link of an earlier call.
      */
     private void setupPagers() {
         // 根据“是否单通道”，分几个步骤：
@@ -193,29 +204,62 @@
             channelIndex = wmControlConfig.getChannel();
         }
 
-        if (singleChannelMode) {
-            channelPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.bbf_dp_n10));
-            // A page width of 1f makes the single card span the whole pager, while 0.95f in dual
-            // mode leaves part of the neighbouring card visible.
-            tabAdapter = new TabViewPagerAdapter(this, channelPager, channels, 1f);
-            channelPager.setAdapter(tabAdapter);
-            fragmentAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
-            fragmentPager.setAdapter(fragmentAdapter);
-        } else {
-            channelPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.bbf_dp_10));
-            tabAdapter = new TabViewPagerAdapter(this, channelPager, channels, 0.95f);
-            channelPager.setAdapter(tabAdapter);
-            fragmentAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
-            fragmentPager.setAdapter(fragmentAdapter);
-
-            // The two listeners link the pagers in both directions, so scrolling either one
-            // scrolls the other; each direction passes its own factor to
-            // BaseLinkPageChangeListener.
-            BaseLinkPageChangeListener tabChangeListener = new BaseLinkPageChangeListener(channelPager, fragmentPager, 0.94f);
-            channelPager.addOnPageChangeListener(tabChangeListener);
-            BaseLinkPageChangeListener v2ChangeListener = new BaseLinkPageChangeListener(fragmentPager, channelPager, 1.1111112f);
-            fragmentPager.addOnPageChangeListener(v2ChangeListener);
-        }
+        unlinkPagers();
+
+        int pageMargin = singleChannelMode ? R.dimen.bbf_dp_n10 : R.dimen.bbf_dp_10;
+        channelPager.setPageMargin(getResources().getDimensionPixelSize(pageMargin));
+        // A page width of 1f makes the single card span the whole pager, while 0.95f in dual
+        // mode leaves part of the neighbouring card visible.
+        tabAdapter = new TabViewPagerAdapter(this, channelPager, channels, singleChannelMode ? 1f : 0.95f);
+        channelPager.setAdapter(tabAdapter);
+        fragmentAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
+        fragmentPager.setAdapter(fragmentAdapter);
+
+        if (!singleChannelMode) {
+            linkPagers();
+        }
+    }
+
+    /**
+     * Links the pagers in both directions, so scrolling either one scrolls the other; each
+     * direction passes its own factor to BaseLinkPageChangeListener.
+     */
+    private void linkPagers() {
+        channelLinkListener = new BaseLinkPageChangeListener(channelPager, fragmentPager, 0.94f);
+        channelPager.addOnPageChangeListener(channelLinkListener);
+        fragmentLinkListener = new BaseLinkPageChangeListener(fragmentPager, channelPager, 1.1111112f);
+        fragmentPager.addOnPageChangeListener(fragmentLinkListener);
+    }
+
+    private void unlinkPagers() {
+        if (channelLinkListener != null) {
+            channelPager.removeOnPageChangeListener(channelLinkListener);
+            channelLinkListener = null;
+        }
+        if (fragmentLinkListener != null) {
+            fragmentPager.removeOnPageChangeListener(fragmentLinkListener);
+            fragmentLinkListener = null;
+        }
+    }
+
+    /**
+     * Number of the channel on display. In the dual layout pages 0 and 1 stand for channels 1
+     * and 2.
+     */
+    private int getDisplayedChannel() {
+        return singleChannelMode ? channelIndex : fragmentPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Moves both pagers to the page of the given channel without animation. The single-channel
+     * layout has only one page, and a channel without a page leaves the pagers where they are.
+     */
+    private void showChannel(int channel) {
+        if (singleChannelMode || channel < 1 || channel > fragments.size()) {
+            return;
+        }
+        channelPager.setCurrentItem(channel - 1, false);
+        fragmentPager.setCurrentItem(channel - 1, false);
     }
 
     /**
@@ -340,10 +384,13 @@
     /**
      * On a successful connection it reads the unified config again and installs new adapters. It
      * then clears both flags, so the channel cards and fragment pages are rebuilt rather than
-     * patched; a failed connection changes nothing.
+     * patched, and returns to the channel that was on display if the new layout still has it; a
+     * failed connection changes nothing.
      */
     private void onConnectionChanged(boolean connectSuccess) {
         if (connectSuccess) {
+            // Read first, because setupPagers may switch the layout and resets both pagers.
+            int displayedChannel = getDisplayedChannel();
             setupPagers();
             BGLDevice bglDevice = viewModel.getDeviceLiveData().getValue();
             if (bglDevice != null) {
@@ -352,6 +399,7 @@
             }
             fragmentsCreated = false;
             createFragments();
+            showChannel(displayedChannel);
         }
     }
 
